In single-load mode, once the data is processed, the stream parser callbacks only check that some bytes are still left before serving a request. A read or skip larger than the remainder goes through whole, so the stream advances past the end of the object and the remaining count turns negative. Callers that keep other data after the object in the same stream need a way to stop exactly at that end. Please offer this as a per-parser choice for both reads and skips. It must be off unless asked for, so existing callers see the same results as today.

Both callbacks open with the same gate: they do work unless FSingleLoad and FDataProcessed are set and FSizeLeft is no longer positive. That gate answers only whether anything is left, not how much. Once it lets a request in, the only thing that shrinks the request is FInputStreamCount, and only when that budget is not negative. FSizeLeft plays no part in sizing the request; it is merely reduced afterwards by whatever was consumed.

The consequence is easiest to see with numbers. Say both flags are set, FSizeLeft is 100, FInputStreamCount is -1 and the parser asks onRead for 4096 bytes from a long stream. The gate passes because 100 is positive, the budget check is skipped because it is negative, and up to 4096 bytes are requested. If all of them arrive, FSizeLeft becomes -3996. The next call is refused, but 3996 bytes that lie beyond the counted remainder have already left the stream.

Skipping has the same hole. With FSizeLeft at 20 and a skip of 50, the present code keeps 50 as the amount and the closing subtraction leaves FSizeLeft at -30, provided the skip completes. When FOnePassMode is off the skip moves the stream position, so in principle a caller could move it back. In one-pass mode the bytes go into the temporary buffer, and nothing suggests that they can be returned to the stream.

For a stream that holds nothing but one object this probably does no harm, since the data simply runs out. It matters when something else follows in the same stream. FInputStreamCount can bound that case only if the caller knows the total length in advance, whereas FSizeLeft already carries the remainder at exactly the moment it is needed. So the information is there, and only the sizing step ignores it.

I want this to be an option and not a new default. A parser that asks for a large block may rely on getting one, and cutting every request would change the counts returned to existing callers. It would also change where the stream ends up afterwards. A boolean that starts as false keeps all of that as it is, and a caller that shares its stream can ask for the stricter behaviour explicitly.

The option belongs on the parser object itself. The stream processor obtains this parser from the factory and only then assigns FParent, so the setter must not touch FParent; it just stores the flag, and the callbacks consult it when they run. That makes the order of the two assignments irrelevant. Putting the flag on the parent would also work, but it would spread a choice about these two callbacks into another class.

Inside the callbacks I prefer one shared capping method to a second pair of conditions in each. onRead and onSkip both apply the budget today with the same rule written twice, and adding FSizeLeft to each by hand invites the two to drift apart. capRequest takes the requested count, applies FInputStreamCount when it is not negative, then applies FSizeLeft when the option is on and the count is live. Since both steps take a minimum, their order makes no difference to the result.

The condition for the count being live is the one the two closing subtractions already test: both flags set and FSizeLeft positive. I give it a name, isSizeLeftCounted, and use it for the cap and for the subtraction, which moves into consumeSizeLeft. This ties the limit to the same phase in which the remainder is counted down. Before FDataProcessed is set the limit stays silent even when it is switched on, which is right, because FSizeLeft is not being reduced by these callbacks at that point.

Under the new lines, the first example with the option on asks for 100 bytes. If they all arrive, FSizeLeft ends at 0 and the next call reports zero bytes through the existing gate. The skip of 50 with 20 left becomes a skip of 20 and also ends at 0. With the option off, both examples give the same figures as before. When both limits apply, say FInputStreamCount at 10 and FSizeLeft at 30 for a 4096-byte read, the request is 10, and a full read leaves FSizeLeft at 20.

A few edges deserve care. The cast back to int in onRead stays safe, because the cap never raises the count and neither limit is negative when it applies. A short read still reduces FSizeLeft only by what was really read, since the subtraction uses the value after the read. A negative skip passes through the cap untouched and the closing subtraction treats it as it does now; that is a separate question, and I leave it alone.

What a caller does notice with the option on is a smaller count coming back from a skip, because the capped amount is returned through the same parameter. One-pass skipping can already come back short when the stream ends early, so the parser probably copes with that, but how it reacts to a short skip still has to be checked before the stream processor turns the option on. Nothing enables it yet; the setter is there for whoever needs it. The class comment also has to explain the overshoot and the new choice, as it describes how FSizeLeft is handled.

Tests should pin down the default first: with the option untouched, a 4096-byte read at FSizeLeft 100 still consumes the full amount and leaves -3996. With it on, the same read should return 100 and leave the following bytes in the stream, and the next read should return 0. The skip case needs checking both with and without FOnePassMode, including the final stream position. Two more cases are worth having: FInputStreamCount smaller than FSizeLeft, and the option on while FDataProcessed is still false, where the request must not be cut to FSizeLeft.

@@ -3,9 +3,10 @@
  * FCurrOffset and an optional byte budget FInputStreamCount that is ignored when negative. Both
  * callbacks share one gate: once FSingleLoad and FDataProcessed are set and FSizeLeft is no longer
  * positive, they report zero bytes. In that same mode they also subtract what they consume from
- * FSizeLeft. Skipping reads into FParent's temporary buffer when FOnePassMode is set and otherwise
- * moves the stream position. onDataAvailable returns this object as the user data and sets canRead
- * to true.
+ * FSizeLeft. A request larger than FSizeLeft is not cut by default and can drive it below zero;
+ * setLimitToSizeLeft(true) makes both callbacks stop exactly where FSizeLeft reaches zero. Skipping
+ * reads into FParent's temporary buffer when FOnePassMode is set and otherwise moves the stream
+ * position. onDataAvailable returns this object as the user data and sets canRead to true.
  */
 package obnorix.Base;
 
@@ -14,16 +15,33 @@
         fpc_init_typed_consts_helper();
     }
 
+    private boolean FLimitToSizeLeft = false;
+
+    /**
+     * Tells whether reads and skips are cut to FSizeLeft while it is being counted down.
+     */
+    public boolean getLimitToSizeLeft() {
+        return FLimitToSizeLeft;
+    }
+
+    /**
+     * Chooses whether reads and skips are cut to FSizeLeft while it is being counted down. Switch
+     * it on when other data follows the object in the same stream and must stay unread. It is off
+     * by default, and it has no effect until FSingleLoad and FDataProcessed are both set. It may be
+     * called before FParent is assigned.
+     */
+    public void setLimitToSizeLeft(boolean value) {
+        FLimitToSizeLeft = value;
+    }
+
     @Override
     public void onRead(org.freepascal.rtl.TObject sender, byte[][] data, int[] read) {
         // Work is done unless single-load mode has processed its data and FSizeLeft has run down;
         // otherwise the else branch reports 0 bytes read.
         if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
         {
-            // A non-negative FInputStreamCount caps the request, e.g. 10 bytes left and 4096
-            // requested gives read[0] = 10.
-            if (FParent.FInputStreamCount >= 0)
-                read[0] = (int) SBUtils.min(FParent.FInputStreamCount, read[0]);
+            // The cap never raises the request, so the result still fits an int.
+            read[0] = (int) capRequest(read[0]);
 
             // The stream helper takes the buffer by reference, so a replaced array is handed back
             // through data[0].
@@ -38,8 +56,7 @@
             if (FParent.FInputStreamCount >= 0)
                 FParent.FInputStreamCount = FParent.FInputStreamCount - read[0];
 
-            if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
-                FParent.FSizeLeft = FParent.FSizeLeft - read[0];
+            consumeSizeLeft(read[0]);
         }
         else
             read[0] = 0;
@@ -49,8 +66,8 @@
     public void onSkip(org.freepascal.rtl.TObject sender, long[] to) {
         if (!FParent.FSingleLoad || !FParent.FDataProcessed || FParent.FSizeLeft > 0)
         {
-            if (FParent.FInputStreamCount >= 0)
-                to[0] = SBUtils.min(to[0], FParent.FInputStreamCount);
+            // A capped skip is reported to the caller through to[0].
+            to[0] = capRequest(to[0]);
 
             // A skip of zero or less leaves the stream and the counters untouched.
             if (to[0] > 0)
@@ -96,8 +113,7 @@
             }
 
             // Uses to[0] after the capping above, and after any early end of the one-pass loop.
-            if (FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0)
-                FParent.FSizeLeft = FParent.FSizeLeft - to[0];
+            consumeSizeLeft(to[0]);
         }
         else
             to[0] = 0;
@@ -109,6 +125,37 @@
         // object and canRead gets true.
         obnorix.Base.TSBObject.assign((Object) this).fpcDeepCopy(userData);
         obnorix.Base.TSBBoolean.assign(true).fpcDeepCopy(canRead);
+    }
+
+    /**
+     * True while the callbacks count FSizeLeft down: single-load mode has processed its data and
+     * some bytes are still left.
+     */
+    private boolean isSizeLeftCounted() {
+        return FParent.FSingleLoad && FParent.FDataProcessed && FParent.FSizeLeft > 0;
+    }
+
+    /**
+     * Returns how many of the count requested bytes may be taken from the stream.
+     */
+    private long capRequest(long count) {
+        // A non-negative FInputStreamCount caps the request, e.g. 10 bytes left and 4096
+        // requested gives 10.
+        if (FParent.FInputStreamCount >= 0)
+            count = SBUtils.min(count, FParent.FInputStreamCount);
+
+        if (FLimitToSizeLeft && isSizeLeftCounted())
+            count = SBUtils.min(count, FParent.FSizeLeft);
+
+        return count;
+    }
+
+    /**
+     * Subtracts count consumed bytes from FSizeLeft while it is being counted down.
+     */
+    private void consumeSizeLeft(long count) {
+        if (isSizeLeftCounted())
+            FParent.FSizeLeft = FParent.FSizeLeft - count;
     }
 
     /**
